The bookmark test says its database counts show the add and the delete, but every check is made only after its step and never against the state before it. The note count is never taken before marking. The toast read could be one left from opening the reader. Nothing shows that the started reader comes from the row click rather than from an earlier start. After the delete, the rows on screen are never checked. Each step should be pinned against the state just before it, so the test cannot pass on something left over.

The test opens the reader at V2_9, marks the verse from the menu and reads the latest toast. It then counts bookmark-style notes with a query Note whose visibility is NO_VALUE, and expects 1. It lays out the bookmarks screen, expects one row showing "2-9", and clicks it. It reads the next started activity and checks its MOVE_TO label. Finally it clicks the row's last child and expects an empty adapter and a database count of 0. The header comment claims that the two database counts "show the add and the delete".

For the add, that claim does not hold. The only count taken before the delete is the one after marking. If Reader.open, or anything it triggers, already left a bookmark-style note, and the mark action wrote nothing, the count would still be 1 and the test would pass. A count of 1 proves an add only when the same query gives 0 before the menu action. So I move the query Note above the mark action and assert 0 there. The sequence of counts becomes 0 before marking, 1 after marking and 0 after deleting, and each number is compared with the one before it.

The toast check has the same weakness. ShadowToast.getLatestToast() returns whatever toast was shown last, whenever that was. If opening the reader had shown a toast carrying the position label, the "2-9" and white-text checks could pass even though the mark showed nothing. ShadowToast already gives shownToastCount(), so I read it just before performIdentifierAction and assert it is exactly one higher after Launcher.settle(). Only then is the latest toast known to be the mark's own. This needs no new import, because ShadowToast is already imported.

The intent check reads shadowOf(bookmarks).getNextStartedActivity() after the row click. That returns the most recent start not yet read, not necessarily the one the click caused. If building the bookmarks screen had started something and the click had started nothing, that start would be read instead, and the class-name check might pass or fail for the wrong reason. I assert that there is no pending start before the click, and again after reading the reader's intent. Together these pin that the click starts exactly one activity. I keep the literal 0 id passed to performItemClick, since changing how the click is delivered is not part of this task.

For the delete, the test checks the adapter and the database but never the list itself. The list's single child row was produced by the earlier layout. Without another layout the ListView keeps it, so the screen is never shown to follow the emptied adapter. The comment above Reader.layout already explains that the list only gets its rows from a measure and layout. I call Reader.layout(bookmarks) again after the delete and assert list.getChildCount() is 0. To make the adapter's 0 a real change, I also assert the adapter count is 1 next to the existing child-count check after the first layout. I also assert that the delete click starts no activity. The delete button lives inside the row, so a click that reopened the reader instead of deleting would otherwise go unnoticed.

One case to weigh is whether the new "before" checks could fail on a healthy run. The test runs in a fresh Robolectric environment, and opening the reader is a read-only action, so a zero note count before marking is what the screen should give. If it is not 0, the test was never proving the add, and a failure is the right outcome. The same goes for a pending started activity before the row click: a bookmarks screen that launches something on setup is worth knowing about.

Take the normal run. Before the mark the note count is 0, and under the new lines that is now asserted. The toast count goes from some n to n + 1, with text "2-9" and colour 0xffffffff. The note count becomes 1, and the adapter count and child count are both 1. There is no pending start before the click, one PagesActivity intent with label "2-9" after it, and none left over. After the delete there is no start, the adapter count is 0, the child count is 0 after re-layout and the note count is 0. Now take a broken mark action that writes a note but shows no toast, in a run where opening the reader had already shown a "2-9" toast. The present lines pass on the stale toast. The new lines fail at the toast count, because shownToastCount() stays at n.

Nothing outside the test method changes. The find helper, the imports and the test's name stay as they are. No existing assertion is loosened or dropped, and each new one compares a step with the state just before it. The header comment and the two inline comments that describe the counts and the delete step are rewritten. They now say that the counts are taken before as well as after, and that the delete is checked on the laid-out list too, so none of them claims more than the code checks.

What the test now pins down is ordering as well as outcome. The note count moves 0 to 1 to 0. Exactly one toast comes from the mark. Exactly one activity start comes from the row click and none from the delete. The visible rows go from one to none.

@@ -1,8 +1,10 @@
 /*
  * Walks a bookmark from the reader's menu to the bookmarks screen and back out again. It marks
- * verse 2:9, checks the info toast, and counts marked notes in the database. It then lays out the
- * bookmark list, opens the row in the reader, and deletes it with the row's last button. The same
- * query note is used for both database counts, so they show the add and the delete.
+ * verse 2:9, checks that exactly one info toast is shown, and counts marked notes in the database
+ * before and after. It then lays out the bookmark list, opens the row in the reader, and deletes it
+ * with the row's last button. The same query note is used for every database count, and each count
+ * is compared with the one before its step, so they show the add and the delete rather than
+ * whatever the database or the screen held already.
  */
 package com.welvetra.mquran.reader;
 
@@ -33,17 +35,24 @@
     @Test
     public void markListOpenAndDelete() throws Exception {
         PagesActivity reader = Reader.open("V2_9");
+        // A fresh Note with only visibility set to NO_VALUE is used as the query for findAll, so
+        // the count is of bookmark-style notes. It is taken before marking as well, so the 1 after
+        // marking shows the add and not a note that was there already: 0 before marking, 1 after
+        // marking, 0 after deleting.
+        Note marked = new Note();
+        marked.visibility.setValue(Note.NO_VALUE);
+        assertEquals(0, DatabaseManager.getInstance().findAll(marked).size());
         // The mark action works on the verse the reader was opened at; its toast carries the
         // position label "2-9", which is a different form from the "2/9" given by Reader.name.
+        // The toast count is taken first, so the toast checked below is the one the mark shows
+        // and not one left over from opening the reader.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(Reader.menu(reader).performIdentifierAction(R.id.menu_mark, 0));
         Launcher.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("2-9", toast.getText().toString());
         assertEquals(0xffffffff, toast.getCurrentTextColor()); // AppHelpers.toastInfo's white text, not an error's red
-        // A fresh Note with only visibility set to NO_VALUE is used as the query for findAll, so
-        // the count is of bookmark-style notes: 1 after marking, 0 after deleting.
-        Note marked = new Note();
-        marked.visibility.setValue(Note.NO_VALUE);
         assertEquals(1, DatabaseManager.getInstance().findAll(marked).size());
 
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
@@ -52,22 +61,31 @@
         // be 0.
         Reader.layout(bookmarks);
         ListView list = bookmarks.findViewById(R.id.bookmarklist);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         assertNotNull(find(row, "2-9"));
 
-        // A click on the row must start the reader with a "MOVE_TO" position whose label is the
-        // bookmarked verse.
+        // Nothing has been started by the bookmarks screen before the click, so the intent read
+        // after it is the one the click starts. A click on the row must start the reader with a
+        // "MOVE_TO" position whose label is the bookmarked verse, and nothing else with it.
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
         assertTrue(list.performItemClick(row, 0, 0));
         Intent open = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(PagesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2-9", ((PhrasePosition) open.getParcelableExtra("MOVE_TO")).label());
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
 
-        // The row's last child is taken as the delete button; after the click, both the adapter
-        // and the database must be empty.
+        // The row's last child is taken as the delete button. The click must not open the reader;
+        // after it, the adapter, the laid-out list and the database must all be empty.
         assertTrue(row.getChildAt(row.getChildCount() - 1).performClick());
         Launcher.settle();
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
         assertEquals(0, list.getAdapter().getCount());
+        // A fresh measure and layout, as above, so the list's rows follow the emptied adapter
+        // instead of keeping the row from the first layout.
+        Reader.layout(bookmarks);
+        assertEquals(0, list.getChildCount());
         assertEquals(0, DatabaseManager.getInstance().findAll(marked).size());
     }
 
